Mall home-page sections of type LIST and ALBUM can only be laid out in one, two or three columns. A section whose viewtype asks for more, such as LIST_4 or ALBUM_5, ends up as a card with no container type, so Tangram is never told how to lay it out. Small goods tiles and icon-like album images suit denser rows. Please let LIST_4, LIST_5, ALBUM_4 and ALBUM_5 give four and five columns. The existing viewtypes must give the same cards as now, and a viewtype we do not recognise should still be treated as it is today.

The home page arrives as a description in which each LIST or ALBUM entry carries a viewtype, and convertData turns that viewtype into the Tangram container name stored under the card's "type". The LIST branch knows LIST_1, LIST_2 and LIST_3, which become container-oneColumn, container-twoColumn and container-threeColumn. The ALBUM branch holds the same three-way choice with ALBUM_1 to ALBUM_3. Neither switch has a default case, so anything else falls straight through.

The effect of falling through is quiet. The card object already exists at that point and the style is built right after it, so the entry does not disappear from the result; it becomes a card with a style but no "type" key. No exception is raised here. Tangram picks a card's layout by its type, so such a card most likely shows nothing, and whoever composes the page gets no hint about why.

Take a LIST entry with viewtype LIST_4. Under the present lines none of the three cases matches, no type is put, and the card moves on to its bgColor with the key absent. Under the new lines the same entry gets "type" set to container-fourColumn. An ALBUM entry with ALBUM_5 goes the same way: no type now, container-fiveColumn afterwards. LIST_2 gives container-twoColumn in both cases.

The viewtype names already form a numbered series, so carrying it on to 4 and 5 is the natural vocabulary; a separate column-count field would give two ways to say one thing and raise the question of which wins. I stop at five because Tangram's named column containers run from one to five. Going beyond that would need its generic flow container with an explicit column setting, which is a different kind of card and not needed here.

The shortest route would be two more cases in each switch. That makes ten case labels across two switches that differ only in their prefix, and the next adjustment could easily reach one branch and miss the other. I prefer to keep the five container names once, in column order, in COLUMN_CONTAINERS, and let a small helper, columnContainerType, find the right one. Both branches then call the same line, and LIST and ALBUM cannot drift apart in the counts they accept.

The helper takes the entry's type as well as its viewtype, and compares the viewtype with the type, an underscore and the column number. That preserves a detail of the present switches: an ALBUM entry carrying LIST_2 matches nothing today, because the ALBUM branch only looks for ALBUM names. With the type as the prefix it still matches nothing. Looking only at the trailing digit would be looser and would start giving such entries a layout they do not have now.

I also decide against parsing the number out of the string. Parsing needs handling for text that is not a number, a range check on both ends, and a decision about forms like LIST_04, which an integer parse would accept as four. Comparing whole strings avoids all of that: LIST_04, LIST_0, LIST_6 and an empty viewtype simply fail every comparison. The loop runs at most five times per section, so its cost does not matter.

When nothing matches, the helper returns null, and I pass that directly to json.put. The org.json contract for a null value is to remove any mapping under that name and not to store one, and since the card is freshly created there is nothing to remove. The outcome is exactly the present one: no "type" key. I put a short comment beside the LIST branch about this, because a reader could otherwise expect a JSON null or an exception there.

I consider giving unknown viewtypes a fallback, say one column, and leave it out. It would change what existing pages with odd viewtypes show, and it would hide a mistake in the page description behind a layout nobody chose. If a fallback is wanted later, the helper is the single place to put it, but that is a separate decision.

Some comments need to follow the code. The one above the LIST branch says it picks one, two or three columns, which becomes false, so it has to speak of one to five. The ALBUM comment remains true about the header and the tagImageView cells, but should name its range too. The overview at the top and the description of convertData each gain a sentence, the latter stating that an unrecognised viewtype still yields a card, only without a type. Nothing changes for code outside: MainActivity adds the fragment through newInstance, and the new members are private.

Two things are worth checking outside this code. The new container names have to be registered by the Tangram version the app uses; the builder probably does that by default, just as it does for the one, two and three column names. The other is appearance. On a screen 375dp wide, five columns without gaps or padding leave 75dp for each cell, so a goods tile with a price and a long title may look cramped. That is for the page author to weigh, since four or five columns only appear when they are asked for.

A test should feed small page descriptions through the conversion and look at the "type" of the resulting card. LIST_1 to LIST_5 and ALBUM_1 to ALBUM_5 should give the five container names in order, which also guards the ordering of the array, since a swapped pair would otherwise go unnoticed. LIST_0, LIST_6, an empty viewtype and an ALBUM entry with LIST_4 should each give a card on which has("type") is false. A LIST_4 case should also confirm that the style is still present, so that the denser layouts keep their background.

@@ -6,7 +6,8 @@
  * pull-to-refresh and the empty view's button ask the presenter for fresh data, which comes back
  * through loadHomeIndex. convertData maps each source entry by its "type" to a container card
  * whose item "type" strings must match the names registered with the builder, and cell clicks open
- * goods details or a browser page from the cell's "action" or "id".
+ * goods details or a browser page from the cell's "action" or "id". LIST and ALBUM entries are laid
+ * out in one to five columns, chosen by their "viewtype".
  */
 package com.syvevan.mvp.mall.fragment;
 
@@ -55,6 +56,18 @@
 
 public class MallHomeFragment extends BaseFragment implements MallContract.MallHomeView {
 
+    /**
+     * Tangram container names for LIST and ALBUM cards, ordered by column count: the name at
+     * index 0 has one column, the name at index 4 has five.
+     */
+    private static final String[] COLUMN_CONTAINERS = {
+            "container-oneColumn",
+            "container-twoColumn",
+            "container-threeColumn",
+            "container-fourColumn",
+            "container-fiveColumn"
+    };
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_mall_list)
@@ -161,7 +174,8 @@
      * types produce no card. Source objects such as gallery images, goods and bodies are changed
      * in place and reused as cell data, gaining a "type" and a "corner_radius". Any JSONException,
      * for example an array element that is not an object, makes the whole method return null
-     * rather than a partial result.
+     * rather than a partial result. A LIST or ALBUM entry whose viewtype is not recognised still
+     * yields a card, but one without a "type".
      */
     private JSONArray convertData(String data) {
         JSONArray jsonArray = new JSONArray();
@@ -300,22 +314,13 @@
                         json.put("items", imageItems);
 
                         break;
-                    // LIST picks one, two or three columns from viewtype; any other viewtype
-                    // leaves the card without a "type" key.
+                    // LIST picks one to five columns from viewtype, LIST_1 to LIST_5; for any
+                    // other viewtype the helper returns null, and putting null leaves the card
+                    // without a "type" key.
                     case "LIST":
                         json = new JSONObject();
 
-                        switch (item.optString("viewtype")) {
-                            case "LIST_1":
-                                json.put("type", "container-oneColumn");
-                                break;
-                            case "LIST_2":
-                                json.put("type", "container-twoColumn");
-                                break;
-                            case "LIST_3":
-                                json.put("type", "container-threeColumn");
-                                break;
-                        }
+                        json.put("type", columnContainerType(type, item.optString("viewtype")));
 
                         JSONObject listStyle = new JSONObject();
                         listStyle.put("bgColor", TextUtils.isEmpty(background) ? "#F5F8FA" : background);
@@ -362,22 +367,12 @@
 
                         json.put("items", goods);
                         break;
-                    // ALBUM mirrors LIST, but its header has no align value and its images become
-                    // tagImageView cells.
+                    // ALBUM mirrors LIST, with ALBUM_1 to ALBUM_5 as its viewtypes, but its header
+                    // has no align value and its images become tagImageView cells.
                     case "ALBUM":
                         json = new JSONObject();
 
-                        switch (item.optString("viewtype")) {
-                            case "ALBUM_1":
-                                json.put("type", "container-oneColumn");
-                                break;
-                            case "ALBUM_2":
-                                json.put("type", "container-twoColumn");
-                                break;
-                            case "ALBUM_3":
-                                json.put("type", "container-threeColumn");
-                                break;
-                        }
+                        json.put("type", columnContainerType(type, item.optString("viewtype")));
 
                         JSONObject albumStyle = new JSONObject();
                         albumStyle.put("bgColor", TextUtils.isEmpty(background) ? "#F5F8FA" : background);
@@ -463,6 +458,21 @@
             return null;
         }
         return jsonArray;
+    }
+
+    /**
+     * Finds the container for a viewtype made of the entry's own type, an underscore and a column
+     * count, e.g. "LIST" with "LIST_4" gives "container-fourColumn". Returns null when the
+     * viewtype belongs to another type or its count is not one of those in COLUMN_CONTAINERS.
+     */
+    private String columnContainerType(String type, String viewtype) {
+        for (int i = 0; i < COLUMN_CONTAINERS.length; i++) {
+            int columns = i + 1;
+            if ((type + "_" + columns).equals(viewtype)) {
+                return COLUMN_CONTAINERS[i];
+            }
+        }
+        return null;
     }
 
     @Override
